The seen Rx list always comes back newest first. The loader hard-codes the descending sort direction, so a screen cannot show the oldest entries first. That matters when someone works through a backlog, for example unapproved entries from the start of a date range. Callers should be able to ask for ascending order before loading a page, and to flip the order from a sort control in the list screen. Descending must stay the default, so the existing list screen loads exactly as it does today.

Today `onLoadMore` fills a `SearchCriteriaDTO` from the caller's settings and the inherited paging values. It then always calls `searchCriteria.setSortOrder("desc")`. The nearby comment says only the sort direction is set and no sort field is named, so the server picks the field and the client only picks the direction. Because that direction is a literal, nothing a caller does can change it. The class header even promises "descending order" as a fixed trait of the loader.

The loader already has a clear pattern for caller-controlled options. There is a private field and a plain setter, read at the next `onLoadMore`. That is how `doctorId`, `filter` and `roleType` work. The list fragment uses them this way: it builds the loader, calls `setRoleType`, `setDoctorId` and `setFilter`, then `onLoadMore`. A sort direction fits that pattern exactly.

I add a `boolean ascending` field with a setter and a getter. `onLoadMore` then picks between two private constants for "asc" and "desc". The field defaults to false, so a loader nobody configures still sends "desc". Every existing call site keeps today's request byte for byte.

I also add a small toggle that flips the flag and returns the new value. A list screen with a sort button can then use one call and update its icon from the return value.

I choose a boolean over a public String setter that passes any text through to `setSortOrder`. A string would let callers send values the server probably rejects. It would also spread the "asc"/"desc" spelling across the UI code. An int code like `roleType` would need its own documented meanings for no gain, since there are only two directions. Keeping the strings as private constants means the wire values stay in this one place. "desc" is the value already sent today. "asc" is probably the counterpart the API accepts, but that still has to be checked against the server.

The value feeds only the sort order. The response fields, the role branch that sets either `setSubOrdinatesOnly(true)` or `setUserId(...)`, the filter handling and the result delivery stay as they are. So `onListResponse` and the listener's `requestCode` matching see the same shapes as before.

One edge case is paging. The loader reads `pageNumber` but never advances it, so the base class or the caller manages paging. If a screen flips the direction after loading some pages and keeps paging, the next page comes from the other end of the list. It will probably duplicate or skip entries. I note on the setter that a change of direction should go with a restart from the first page. I leave the reset to the caller instead of touching inherited paging state here, because the base class probably owns that logic. As the existing setter comment says, a new direction applies only at the next `onLoadMore`, never to a request already in flight.

The header comment and the comment above `setSortOrder` must change with the code. The header now says descending is the default unless the caller asks for ascending, and lists the sort direction among the settings. The inline comment says descending stays the default.

Here is an example. Take a loader built the way the fragment builds it today, with role type 4 and a filter with no territory. Both before and after the change, the criteria carry active true, subordinates-only true, and sort order "desc". If the same loader gets `setAscending(true)` before `onLoadMore`, the old code would still send "desc". The new code sends "asc", and every other criteria field stays the same. If a fresh loader calls the toggle twice, it returns true and then false, and the next request is back to "desc".

A test should cover three cases. A default loader's criteria carry "desc". After the setter is called with true they carry "asc". The toggle returns the flipped value and round-trips. Each check captures the `SearchCriteriaDTO` passed to `SeenRxApi.list`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of seen Rx entries in descending order and passes the page's list to the listener
- * under requestCode. The caller sets doctorId, filter and roleType through the setters before
- * onLoadMore. onLoadMore reads them together with the inherited pageNumber and recordsPerPage to
+ * Loads one page of seen Rx entries, in descending order unless the caller asks for ascending
+ * order, and passes the page's list to the listener under requestCode. The caller sets doctorId,
+ * filter, roleType and the sort direction through the setters before onLoadMore. onLoadMore reads
+ * them together with the inherited pageNumber and recordsPerPage to
  * build the search criteria. onListResponse validates the reply, hands the page data to
  * processLast and then delivers the list; every failure ends in an EmptyResult for a set listener.
  */
@@ -46,6 +47,14 @@
    */
   private int roleType;
 
+  private static final String SORT_ORDER_ASC = "asc";
+  private static final String SORT_ORDER_DESC = "desc";
+
+  /**
+   * Defaults to false, which keeps the descending order the list has always been loaded in.
+   */
+  private boolean ascending;
+
   static {
     requestCode = SeenRxListLoader.class.getName().hashCode();
   }
@@ -87,6 +96,26 @@
     this.roleType = roleType;
   }
 
+  /**
+   * Chooses the direction of the next page. Switching the direction while paging through a list
+   * should be paired with a restart from the first page, since pages of the two orders overlap.
+   */
+  public void setAscending(boolean ascending) {
+    this.ascending = ascending;
+  }
+
+  public boolean isAscending() {
+    return ascending;
+  }
+
+  /**
+   * Flips the direction and returns the new value, for a sort toggle in the list screen.
+   */
+  public boolean toggleSortOrder() {
+    ascending = !ascending;
+    return ascending;
+  }
+
   @Override
   public void onLoadMore() {
     Retrofit retrofit = ApiClient.createRetrofit(context);
@@ -113,8 +142,8 @@
     // Role types 4 and 5 list their subordinates' entries instead of their own
     if (roleType == 4 || roleType == 5) searchCriteria.setSubOrdinatesOnly(true);
     else searchCriteria.setUserId(UserSession.getUserId(context));
-    // Only the sort direction is set here; no sort field is named.
-    searchCriteria.setSortOrder("desc");
+    // Only the sort direction is set here; no sort field is named. Descending stays the default.
+    searchCriteria.setSortOrder(ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC);
     // Asks for the creator's Id, Name and Code, the creation time, the Rx count, the approval flag
     // and the approval ids, so other SeenRxDTO fields are not requested.
     searchCriteria.setResponseFields("Id,User(Id,Name,Code),CreatedAt,RxCount,IsApproved,ApprovalList(Id)");
